The check result screen tells us almost nothing when a member says their last check is missing or looks wrong. If no member is stored or there is no network, the log shows nothing. When a result does arrive, a single throttle value is logged as an error under a meaningless tag.

The log should say, under a recognisable tag and at sensible levels, why no check was requested, when one was, which check is being shown with its fault count and readings as received, and when the check time was not saved. The old error line should go. Members should see no difference, and the log must not identify them.

The only trace showResult leaves today is a Log.e call with the tag "ddddd" and the value of result.getAirOpen(). It looks like leftover debugging. Nothing has failed at that point, so the error level is wrong, and nobody filtering the log for this screen would think to search for that tag. It also carries one reading only, with no record time, so two checks with the same throttle value leave identical lines.

The other paths are worse, because they are silent. In onCreate, loadResult only runs when member is not null; otherwise the method ends and no message appears anywhere. In loadResult, a missing network produces a toast, which is gone after a few seconds and leaves nothing to read afterwards. In showResult, a missing stored vehicle simply skips setCheckTime and saveVehicle. Someone reading a log from a device cannot tell the first two cases apart from a request that was sent and never answered.

I want one line for each of these outcomes, all under a single TAG constant holding the class name. The two cases where nothing is requested are warnings, because the screen then has no data to show. Sending the request is a debug line placed just before showProgress, ahead of the getLastCheck call. If that line is there and no "showing check" line follows, the problem lies between the request and the callback. How the callback treats a failed response still has to be checked in its own class; this change only narrows down where to look.

For the result itself I split the output in two. An info line gives the record time and the fault count, which is enough to match a log to a particular check. A debug line gives all twelve readings as the getters return them. I prefer this to merely correcting the tag and level of the present line, because the throttle value alone says little about a complaint concerning, say, the coolant temperature. The readings are probably reworked before they reach the screen, so the received values are what help separate bad data from bad display. For the same reason both lines come first in showResult: if a value later turns out to be impossible to format, it is already in the log.

Take a result with record time "2014-05-01 10:00", throttle value "15.2", coolant temperature "=12" and two faults. Today the log gets an error line under "ddddd" that reads check.getAirOpen()---：15.2 and nothing more. Afterwards it gets an info line reading "showing check of 2014-05-01 10:00, faults: 2", then a debug line that contains airOpen[15.2] and coldTemp[=12]. The square brackets are deliberate: with an equals sign as separator, that second value would read coldTemp==12, and it would be unclear whether the extra sign came from the data. Brackets also make an empty text visible.

A null reading is handled by the append call and comes out as [null], so the description itself does not fail on one. A null result still fails at the first statement of showResult, just as it does now through result.getAirOpen(). I do not want to hide that, since the callback is supposed to set the field before calling. CheckResultCallBack calls activity.showResult() without arguments, and that signature stays as it is; the helper that builds the text is private, so no other class is affected.

I leave the member out of the log on purpose. The warning says only that none is stored, and the request line does not include the id passed to getLastCheck. The readings describe a vehicle, so they stay at debug level while the summary is at info. The toast, the progress dialog and the saving of the vehicle keep their present order and conditions; only log calls join them.

A test should pin down four things: opening the screen without a stored member gives the warning and no request; no network gives its own warning and still the toast; a result with "=12" appears unaltered in the debug line; and a missing stored vehicle gives the line about the check time while the display continues. It is also worth asserting that nothing is written under the tag "ddddd" any more.

@@ -28,6 +28,8 @@
 
 public class CheckResultActivity extends Activity{
 	
+	private static final String TAG = "CheckResultActivity";
+	
 	private Button backButton;
 	
     private TextView timeText;
@@ -77,8 +79,13 @@
 		
 		bindViews();
 		
-		if(member != null)
+		if(member != null) {
 			loadResult();
+		} else {
+			// Nothing is requested and no message is shown in this case, so the log is the only
+			// place that tells why the screen has no data.
+			Log.w(TAG, "no stored member, last check is not requested");
+		}
 	}
 	
 	private void bindViews(){
@@ -110,16 +117,42 @@
 	
 	private void loadResult() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "no network available, last check is not requested");
 			ToastUtils.showToast(CheckResultActivity.this, "没有可用网络，请检查！");
 		} else {
+			Log.d(TAG, "requesting last check");
 			showProgress();
 			
 			VehicleCheckApi.getLastCheck(member.getMemberId(), new CheckResultCallBack(CheckResultActivity.this));
 		}
 	}
 	
+	/**
+	 * Lists the readings of the result as they were received, in the order of the screen. The
+	 * values stand in brackets because some of them can contain a "=" themselves.
+	 */
+	private String describeReadings() {
+		StringBuilder text = new StringBuilder();
+		text.append("airFlow[").append(result.getAirFlow());
+		text.append("] airPressure[").append(result.getAirPressure());
+		text.append("] airHumidity[").append(result.getAirHumidity());
+		text.append("] coldTemp[").append(result.getColdTemp());
+		text.append("] oilPressure[").append(result.getOilPressure());
+		text.append("] airOpen[").append(result.getAirOpen());
+		text.append("] ergOpen[").append(result.getErgOpen());
+		text.append("] fireTime[").append(result.getFireTime());
+		text.append("] steamPressure[").append(result.getSteamPressure());
+		text.append("] washControl[").append(result.getWashControl());
+		text.append("] railsPressure[").append(result.getRailsPressure());
+		text.append("] b1s1Temp[").append(result.getB1s1Temp());
+		return text.append("]").toString();
+	}
+	
 	final void showResult() {
-		Log.e("ddddd", "check.getAirOpen()---："+result.getAirOpen());
+		Log.i(TAG, "showing check of "+result.getRecordTime()+", faults: "+result.getFaultNumber());
+		// Logged before anything is formatted, so the received values are on record even when
+		// one of them cannot be displayed.
+		Log.d(TAG, "received readings: "+describeReadings());
 		
 		// Copies the record time into the stored vehicle and saves it back, so the preferences
 		// also keep the last check time. This step is skipped when no vehicle is stored.
@@ -127,6 +160,8 @@
 		if (vehicle != null) {
 			vehicle.setCheckTime(result.getRecordTime());
 			AppPreferences.saveVehicle(CheckResultActivity.this, vehicle);
+		} else {
+			Log.i(TAG, "no stored vehicle, check time is not saved");
 		}
 		
 		timeText.setText(result.getRecordTime());
